A location can be built, sent as JSON and parcelled, but code holding one cannot read its coordinates back, and cannot tell whether the pair is a real place, since any double is accepted. An app that shares user positions needs more. Callers should be able to read both coordinates, ask whether the pair lies within the normal degree ranges, and get the distance in metres and the compass direction in degrees to another location. Both results should be NaN when either location is out of range, and correct across the 180 degree meridian. Construction, equality, JSON and parcels must stay as they are.

The class today is a pure carrier. Its header says it holds a latitude and longitude pair, that Gson maps the two to JSON keys and that parcels carry them as two doubles. The constructor assigns what it gets, and straight after it comes describeContents, so there is no accessor where one would expect it. Once a location exists, code that holds it cannot ask for its latitude, let alone how far it is from another one.

That matters because of how the type is used. The user location class wraps one of these with a user and a challenge, and fills it from a map coordinate's latitude and longitude. The next question about two such users is how far apart they are and which way to go. With the present class, a caller would have to keep the raw numbers beside the object and repeat the trigonometry wherever it is wanted. The pair itself is the natural owner of that calculation.

The constructor comment shows a second gap: any double, including NaN, is stored as given. Tightening the constructor is tempting, but I rule it out. Code that builds a location from odd input works today and would start to throw, and creation from a parcel goes through the same constructor. Storing stays permissive and the object answers a question about itself instead. The check compares absolute values with 90 and 180 using less-than-or-equal, so the poles and the 180 meridian count as valid, while NaN and the infinities fail without a special case. The pair 0.0, 0.0 is valid too, because it is a real point, even if it sometimes means an unset position.

For invalid input, distance and bearing return NaN. Throwing would make one bad position from a remote user break whatever loops over many of them, and returning zero would be worse, since it reads as being right there. NaN also behaves safely in a proximity test, because a less-than comparison with it is false. A null argument is different: that is a programming error, so it goes through the Intrinsics parameter check.

For the distance I choose the haversine form on a sphere with a mean radius of 6371008.8 metres. The shorter formula built on the arc cosine loses precision when two points are close together, which is exactly the case for people trying to meet. The platform's own Location class offers an ellipsoidal calculation, and it is the serious alternative. I prefer plain Math here because it keeps this model runnable in an ordinary JVM test without a platform implementation behind it, and a spherical error of around half a percent is harmless for finding someone. The header should say that a sphere is used, so nobody takes the figure for survey quality.

Two numeric traps need care. For points on opposite sides of the globe, rounding can lift the value under the square root slightly above 1, and the arc sine of that is NaN, which would be confused with the invalid case. Capping the root at 1.0 prevents it. The other trap is the bearing: the arc tangent gives negative angles for westward directions, so I add 360 and take the remainder by 360, which also turns a result that rounds to exactly 360 into 0.

The 180 meridian deserves its own step. Subtracting longitudes 179.9 and -179.9 gives about -359.8, although the points are a fifth of a degree apart. Sine and cosine mostly forgive this, but not exactly: for longitudes 180 and -180 the difference is a full turn, whose sine in floating point is a tiny nonzero number, and the bearing between identical places would become an arbitrary angle. Reducing the difference with IEEEremainder before converting to radians makes it a true zero there, so both the distance and the bearing come out as 0. Both calculations share that reduction.

Take 48.1462, 17.1077 and 48.2, 17.2. Today the two objects can only be stored and compared, and equals says they differ. With the change, the first reports a distance of roughly 9.09 kilometres to the second and a bearing of about 49 degrees, so north-east. For 0.0, 179.9 and 0.0, -179.9 the distance is about 22 kilometres and the bearing is due east, 90 degrees.

Equality must not follow the geometry. The equals comment explains that the comparison is made with Double.compare so that it agrees with the hash code. Longitudes 180.0 and -180.0 therefore remain unequal while the distance between them at one latitude is 0. That is a surprise worth a sentence beside the existing remark about 0.0 and -0.0. The new constants are static, which Gson leaves out by default, and no instance field is introduced, so the JSON keys and the parcel order are untouched.

Tests should pin the accessors, validity at exactly 90 and 180 and just beyond, and NaN in either coordinate. For the geometry I want the pair above within a tolerance, symmetry of the distance, a westward bearing of 270 along the equator, the meridian crossing, a location measured against itself, and antipodal points giving a finite number. One case should also show that an invalid location on either side yields NaN from both calculations.

@@ -1,6 +1,7 @@
 /*
  * Holds a latitude and longitude pair as doubles. Gson maps them to the "latitude" and "longitude"
- * JSON keys, and parcels carry them as two doubles in that order.
+ * JSON keys, and parcels carry them as two doubles in that order. Both are taken as degrees, and
+ * distances and bearings between two pairs are computed on a sphere, not on an ellipsoid.
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -17,6 +18,11 @@
 
     public static final Creator<LocationDto> CREATOR = new ParcelCreator();
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // Mean radius of the Earth.
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     @Expose
     @SerializedName("latitude")
     private double latitude;
@@ -26,11 +32,28 @@
     private double longitude;
 
     /**
-     * No range check is made: any double, including NaN, is stored as given.
+     * No range check is made: any double, including NaN, is stored as given. Use
+     * {@link #isValid()} to find out whether the pair names a real place.
      */
     public LocationDto(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    public double getLatitude() {
+        return this.latitude;
+    }
+
+    public double getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are within range, limits included. NaN is never in range.
+     */
+    public boolean isValid() {
+        return Math.abs(this.latitude) <= MAX_LATITUDE
+                && Math.abs(this.longitude) <= MAX_LONGITUDE;
     }
 
     @Override
@@ -50,6 +73,7 @@
             // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0.
             // This matches Double.hashCode, so equal objects hash alike. For example, latitudes
             // 0.0 and -0.0 give a nonzero compare, and equals returns false.
+            // Longitudes 180.0 and -180.0 differ too, although distanceTo can give 0 for them.
             if (Double.compare(this.latitude, dto.latitude) != 0) {
                 return false;
             } else {
@@ -79,6 +103,47 @@
 
     }
 
+    /**
+     * Great-circle distance to the other location in metres, or NaN if either one is not valid.
+     */
+    public double distanceTo(LocationDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(this.latitude);
+        double endLatitude = Math.toRadians(other.latitude);
+        double latitudeSin = Math.sin((endLatitude - startLatitude) / 2.0);
+        double longitudeSin = Math.sin(this.longitudeDeltaTo(other) / 2.0);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSin * longitudeSin;
+        // Rounding can lift the root above 1 for opposite points, and asin would then give NaN.
+        return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Initial bearing towards the other location in degrees clockwise from north, at least 0 and
+     * below 360, or NaN if either one is not valid.
+     */
+    public double bearingTo(LocationDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(this.latitude);
+        double endLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = this.longitudeDeltaTo(other);
+        double east = Math.sin(longitudeDelta) * Math.cos(endLatitude);
+        double north = Math.cos(startLatitude) * Math.sin(endLatitude)
+                - Math.sin(startLatitude) * Math.cos(endLatitude) * Math.cos(longitudeDelta);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    // In radians, the short way round, so that crossing the 180 degree meridian is no special case.
+    private double longitudeDeltaTo(LocationDto other) {
+        return Math.toRadians(Math.IEEEremainder(other.longitude - this.longitude, 360.0));
+    }
+
     public static final class ParcelCreator implements Creator<LocationDto> {
 
         @Override
